On the customer-device screen, overlapping requests trip over each other. If a second device's detail is requested while the first is still loading, both answers reach the view, and a slow first answer can overwrite the newer one. The device list behaves the same way when it is fetched twice. The loading dialog also disappears as soon as any one request ends, even while another is still running. Only the most recent request of each kind should reach the user, and the dialog should stay until nothing is loading. A single request must behave as it does today.

Both fetches in this presenter follow the same pattern. The request is subscribed on the io scheduler and observed on the main thread, its disposable goes into mCompositeDisposable, the dialog is shown in onSubscribe, and it is hidden in onError or onComplete. For one request at a time that is correct. The trouble starts when a second request begins before the first has ended, because nothing in the presenter relates the two.

The first symptom is ordering. The disposable is only added to the shared composite, so the presenter has no handle on the previous request of the same kind and cannot stop it. Work on the io scheduler finishes in whatever order the answers come back. Whichever answer arrives last wins on screen, and that need not be the one the user asked for last.

Take fetchMachineDetail called with "A" and then with "B", where B answers first. Under the present lines the sequence is showDialog, showDialog, B delivered, hideDialog, A delivered, hideDialog. The user chose B and ends up with A. If A fails instead, its error message is toasted although the user has already moved on to B.

The second symptom is the dialog. Each observer calls mView.hideDialog() on its own ending, without asking whether anything else is in flight. Suppose a list fetch and a detail fetch overlap and the list ends first. The list's onComplete hides the dialog while the detail is still loading, so the screen looks idle and then changes without warning. The detail's own hide then has nothing left to announce.

Both symptoms come from the same gap: the presenter does not remember which requests are current. So I want one small piece of state per kind of request, holding the disposable of the latest one. Starting a new request of that kind disposes the one before it, ending a request empties the slot, and the dialog decision looks at both slots.

The kinds have to stay separate. A detail request does not make a running list request obsolete, nor the other way round, and today both results are delivered. Clearing the whole composite before each fetch would be shorter, but a detail fetch would then cancel a list that the user still needs. It would also touch anything else that the base class may keep in that container.

A plain counter of running requests is the other obvious option for the dialog. It goes wrong once requests can be cancelled, because a disposed request delivers neither onError nor onComplete and its count would never come back down. I would have to decrement by hand on replacement and again whenever the composite is disposed elsewhere. Asking the stored Disposable whether it is disposed avoids that bookkeeping.

That is why a slot counts as running only when it holds a disposable and isDisposed() is false. If the base class disposes the composite, probably when the screen goes away, and the presenter is used again afterwards, the abandoned list request must not keep a later detail's dialog open. Emptying the slot on a normal ending still matters, since I do not want to depend on a finished request reporting itself as disposed at the moment its callback runs.

With the new lines, the A then B case runs as follows. A starts, takes the detail slot and shows the dialog. B starts, A is disposed, B takes the slot, and showDialog is called again. B's answer is delivered, B ends, both slots are idle, and hideDialog is called once. A's answer, or its failure message, never reaches the user. Since delivery is on the main thread, and the fetches are presumably called there too, disposing A leaves no window in which a queued answer can still slip through.

For the overlapping list and detail, the list ending first empties its own slot, finds the detail still running and leaves the dialog alone. The detail's ending then finds both slots idle and hides it. The opposite order works in the same way. A failure counts as an ending exactly like a completion, so a failing list toasts its message immediately and still leaves the dialog up for the detail.

I keep calling showDialog for every request instead of only for the first. The dialog may have been dismissed by hand while a request was running, and a new request should bring it back as it does now. The consequence is that several shows can be followed by a single hide. I still have to check that the view's hideDialog closes the dialog after repeated shows, though a view that reuses one dialog would be fine.

A single request must not change at all. Its disposable is added to the composite before showDialog, as now, and in onError the toast still comes before the dialog is hidden. With the other slot empty, the check passes and hideDialog runs once. The constructor is untouched, so CustomerDeviceMapActivity, which builds the presenter with mActivity, needs no change, and neither do the signatures of the two fetches.

I considered pulling both anonymous observers into one shared base observer, which would also remove the duplicated endings. That ties a new generic class to the details of BaseObserver, whose type bounds I would have to check first. Two private helpers that take the slot and are called from the existing callbacks give the same sharing with less risk. The file's opening comment says that each fetch hides the dialog on completion or error, which stops being true, so it has to be reworded along with the comments in the list callbacks.

Tests should drive the repository answers by hand with a mocked view. One should start details for "A" and "B", release B and then A, and expect only B's result and one hideDialog. The same shape applies to two list fetches, plus a variant where the replaced request fails and no toast follows. Another should overlap list and detail in both ending orders and expect no hide until the second ending. A last one should clear the composite during a list fetch, run a detail, and expect the dialog to close.

@@ -2,8 +2,10 @@
  * Loads device data for the customer-device screen from ModelRepository_V3 and hands it to the
  * view. Each fetch runs its request on the io scheduler and delivers results on the main thread.
  * It adds its disposable to the inherited mCompositeDisposable and shows the loading dialog on
- * subscribe, then hides it on completion or error. The list fetch keeps only devices flagged for
- * fault repair, and the detail fetch forwards the first detail record.
+ * subscribe. A new fetch cancels a running fetch of the same kind, so only the latest list and the
+ * latest detail reach the view. List and detail do not cancel each other, and the dialog is hidden
+ * once neither of them is running any more. The list fetch keeps only devices flagged for fault
+ * repair, and the detail fetch forwards the first detail record.
  */
 package com.elvinix.call.onekey.engineer;
 
@@ -38,6 +40,16 @@
     private ModelRepository_Discover mModelRepository;
 
     /**
+     * 当前的设备列表请求
+     */
+    private final LatestRequest mListRequest = new LatestRequest();
+
+    /**
+     * 当前的设备详情请求
+     */
+    private final LatestRequest mDetailRequest = new LatestRequest();
+
+    /**
      * Both repositories are singletons; setPresenter is called last, so the view receives this
      * presenter only after its fields are assigned.
      */
@@ -53,6 +65,9 @@
 
     /**
      * 【设备】设备列表
+     * <p>
+     * A list request that is still running is cancelled: neither its devices nor its error message
+     * is shown. A running detail request is left alone.
      */
     @Override
     public void fetchMachineRtList(String usercode, int macclass, int isFuzzy) {
@@ -64,11 +79,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registering the disposable in the shared composite ties this request to
-                        // that container's disposal, and the loading dialog appears before any
-                        // data arrives.
-                        mCompositeDisposable.add(disposable);
-                        mView.showDialog();
+                        // From here on this is the current list request, and the loading dialog
+                        // appears before any data arrives.
+                        trackRequest(mListRequest, disposable);
                     }
 
                     @Override
@@ -96,19 +109,25 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // An observer gets no onComplete after onError, so the dialog must be
-                        // hidden here as well.
+                        // An observer gets no onComplete after onError, so the request must be
+                        // settled here as well.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        settleRequest(mListRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        settleRequest(mListRequest);
                     }
                 });
     }
 
+    /**
+     * 【设备】设备详情
+     * <p>
+     * A detail request that is still running is cancelled, so a slow answer for the device chosen
+     * before cannot replace the one chosen last. A running list request is left alone.
+     */
     @Override
     public void fetchMachineDetail(String macId) {
 
@@ -119,8 +138,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                        mView.showDialog();
+                        trackRequest(mDetailRequest, disposable);
                     }
 
                     @Override
@@ -137,13 +155,64 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        settleRequest(mDetailRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        settleRequest(mDetailRequest);
                     }
                 });
     }
+
+    /**
+     * Makes a freshly subscribed request the current one of its kind and shows the dialog. The
+     * shared composite still holds the disposable, so the request also ends with that container.
+     */
+    private void trackRequest(LatestRequest request, Disposable disposable) {
+        request.replaceWith(disposable);
+        mCompositeDisposable.add(disposable);
+        mView.showDialog();
+    }
+
+    /**
+     * Called when the current request of a kind has completed or failed. The dialog stays open
+     * while the request of the other kind is still running.
+     */
+    private void settleRequest(LatestRequest request) {
+        request.clear();
+        if (!mListRequest.isRunning() && !mDetailRequest.isRunning()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * 同一类请求只保留最新的一个
+     */
+    private static class LatestRequest {
+
+        private Disposable mDisposable;
+
+        /**
+         * Cancels the request held so far, if any, and holds the new one instead.
+         */
+        void replaceWith(Disposable disposable) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            mDisposable = disposable;
+        }
+
+        void clear() {
+            mDisposable = null;
+        }
+
+        /**
+         * A request disposed from outside gets no further callback, so it must not count as
+         * running even though it was never cleared.
+         */
+        boolean isRunning() {
+            return mDisposable != null && !mDisposable.isDisposed();
+        }
+    }
 }
